The start test prints only non-empty texts, so an empty input field on the launch screen shows nothing even though its hint is what the user sees. Print such hints, clearly marked. The test should still pass only when real text appears, not on a lone dialog marker or hints.

Today `texts` walks the visible view tree and appends a line only for a `TextView` whose text is non-empty. On a login or pairing screen the most telling strings are often the hints of empty `EditText` fields, and these are skipped. For an empty field with the hint "Phone number", the walk adds nothing. The printed screen then looks emptier than the real one.

I print the hint only when the text is empty, because that is the only time Android draws it. The line gets a "[hint] " prefix, in the same bracketed style as the existing "[dialog]" marker, so a reader can tell a placeholder from entered or label text. The example field now gives "[hint] Phone number", while a `TextView` showing "Login" still gives "Login". `getHint()` may return null, so I check for null before checking the length.

Adding hint lines to `screen` would weaken the final check. That check is `screen.length() > 0`, so a screen with only hints would start to pass. It is also already loose: when a dialog shows, "[dialog]\n" alone makes it pass. So I make `texts` return whether it appended any real text, and OR the results for the window and the dialog. The dialog call uses `|=`, so the walk still covers both windows. The assertion then checks that flag, and the printed screen is still the failure message. Inside the recursion I also use `|=` for the children rather than a short-circuit, so every subtree is still walked and printed. Changing the return type from void to boolean keeps any caller that ignores the result compiling. A GONE or INVISIBLE view still ends the walk, and it now returns false.

The file header and the comment about empty text views are now wrong, so I update both. Some screens will now fail that passed before. One is a screen with only hints. Another is a showing dialog with no texts over an activity with no texts. That tightens the check and matches what the header already promises: it passes when at least one text was found.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity the package manager reports as the app's launcher, on a 360 × 640 dp xhdpi
  * screen with native graphics, after AppRun.start and the creation of a SkinSensor. It prints the
- * visible non-empty texts of the window and of a showing dialog, draws both onto one ARGB bitmap
- * saved as target/start.png, and passes when at least one text was found.
+ * visible non-empty texts of the window and of a showing dialog, with the hints of empty text
+ * fields marked [hint], draws both onto one ARGB bitmap saved as target/start.png, and passes when
+ * at least one text, not counting hints, was found.
  */
 package com.melvetec.howskinbiz;
 
@@ -52,11 +53,11 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         StringBuilder screen = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), screen);
+        boolean found = texts(activity.getWindow().getDecorView(), screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             screen.append("[dialog]\n");
-            texts(dialog.getWindow().getDecorView(), screen);
+            found |= texts(dialog.getWindow().getDecorView(), screen);
         }
         System.out.println(screen);
         View root = activity.getWindow().getDecorView();
@@ -75,23 +76,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
-        // The printed screen text doubles as the failure message.
-        assertTrue(screen.toString(), screen.length() > 0);
+        // The printed screen text doubles as the failure message; markers and hints alone do not pass.
+        assertTrue(screen.toString(), found);
     }
 
-    static void texts(View view, StringBuilder out) {
+    /** Appends the visible texts under view to out and returns whether any text, not counting hints, was appended. */
+    static boolean texts(View view, StringBuilder out) {
         // Both INVISIBLE and GONE end the walk, skipping the whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
-        // Text views with empty text add no line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        boolean found = false;
+        // Text views with empty text add their hint, marked [hint], or no line when they have none.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.append(text.getText()).append('\n');
+                found = true;
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                out.append("[hint] ").append(text.getHint()).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                found |= texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+        return found;
     }
 }
